While sites near the user are being loaded again, the loaded state has no way to say so. It can report that nothing has been loaded yet, or a list with an optional auth error, so a screen has to either blank the list it already has or show old sites as if they were current. We want a loaded state to be able to say that a reload is under way while keeping its sites. An auth error from the previous attempt should not linger during the reload. States that are not reloading must behave, compare and print exactly as today.

NearYouSitesLoaded holds three facts: initialized, the list in sites2, and error. These cover "nothing loaded yet", "loaded" and "loaded with an auth error", but not "loaded, and being fetched again". Whoever starts a reload has two choices today, and both lose something. Leaving the state alone gives the screen nothing to react to, while going back to the empty one, mask 7, throws away a list that is probably still useful.

The second choice is the worse one. The folder controller checks initialized first and only then looks at whether sites2 has entries, so a reset state sends it down the path for a first load. What is missing is a fact that is independent of initialized: the list is real, but a newer one is on its way. I want that as its own boolean, refreshing, on the loaded variant.

I considered a second subclass of NearYouSitesState for the reload. That would not fit how the state is consumed, since the folder controller keeps a property typed as NearYouSitesLoaded, and a sibling class could not be stored there. Reusing initialized = false with a non-empty list would be another trick, but it changes what that flag means for code that already branches on it. A separate field leaves both alone.

The three-argument constructor has to stay, because the discovery controller calls it with a sorted list, null and 4. I keep its signature and have it delegate to a four-argument one with refreshing set to false. The masks for bits 1, 2 and 4 move along unchanged, so a call with mask 4 still gives initialized true, the passed list and a null error. I do not add a mask bit for the new value: the new constructor always receives it explicitly, so a bit meaning "use the default" would have no purpose.

Passing masks by hand to copy a state is easy to get wrong, so I also add asRefreshing(), which derives the reloading state from the current one. It passes mask 4 when initialized is true and 5 when it is false, so the flag carries over, and bit 2 is never set, so sites2 is carried over as it is. The error is dropped on purpose, because it describes the attempt that the reload replaces. No counterpart is needed to end a reload: the result arrives as a new state through the three-argument constructor, which is never refreshing.

Take a state with sites [a, b], initialized true and an auth error. With the present lines, a reload either leaves it as (true, [a, b], error) or resets it to (false, [], null). With the new lines asRefreshing() gives (true, [a, b], null) with refreshing true, so the list stays on screen and the old error is gone. For a state that was never initialized, asRefreshing() keeps initialized false and the empty list, and code that tests initialized first still treats it as a first load.

Equality has to include the new field. Otherwise (true, [a, b], null) would equal its reloading twin, and anything that skips equal states would miss the start of a reload. For the hash I want every state that is not reloading to keep its present value, so only a refreshing state goes one step further, to 31 times that value plus 1. The result can never equal the value it started from, even with int overflow, because that would need 30 times a number to be odd.

The text follows the same rule. A plain loaded state with an empty list still prints NearYouSitesData(initialized=true, sites=[], error=null), and a reloading one has ", refreshing=true" before the closing bracket. Always printing the flag would be more regular, but it would alter the text of every existing state for no gain. The comment at the top of the file also has to mention the new flag, since it lists what the loaded variant adds.

A test should pin down that asRefreshing() keeps the same list instance in both sites and sites2, carries initialized over for both values, and clears an error. It should also check that a state and its reloading twin are unequal, that two equal reloading states share a hash, and that the three-argument constructor yields refreshing false with unchanged text. Controllers do not show anything different until they call asRefreshing() and read the flag, and that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
- * A base state that carries a site list, with one loaded variant that adds an initialized flag and
- * an auth error and has value equality. The loaded variant stores the same list in the base field
- * and in sites2, and its equality, hashing and text use sites2 only.
+ * A base state that carries a site list, with one loaded variant that adds an initialized flag, an
+ * auth error and a refreshing flag, and has value equality. The loaded variant stores the same list
+ * in the base field and in sites2, and its equality, hashing and text read the list from sites2
+ * only.
  */
 package nearyou;
 
@@ -26,6 +27,8 @@
         public final boolean initialized;
         public final List<SiteInfo> sites2;
         public final AuthError error;
+        /** True while a newer list is being fetched and sites2 still holds the previous one. */
+        public final boolean refreshing;
 
         public NearYouSitesLoaded() {
             this(null, null, 7);
@@ -37,12 +40,31 @@
          * empty list, null).
          */
         public NearYouSitesLoaded(List<SiteInfo> sites, AuthError error, int i) {
+            this(sites, error, false, i);
+        }
+
+        /**
+         * Reads the bits of i as the three-argument constructor does. The refreshing flag has no
+         * bit of its own and is always taken as passed.
+         */
+        public NearYouSitesLoaded(List<SiteInfo> sites, AuthError error, boolean refreshing, int i) {
             // The base field gets the same masked list as sites2, so the two always refer to the
             // same list.
             super((i & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : sites);
             this.initialized = (i & 1) == 0;
             this.sites2 = (i & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : sites;
             this.error = (i & 4) != 0 ? null : error;
+            this.refreshing = refreshing;
+        }
+
+        /**
+         * Returns the state to show while the sites are loaded again. It keeps the current list
+         * and the initialized flag, and drops the error, which belongs to the previous attempt.
+         */
+        public final NearYouSitesLoaded asRefreshing() {
+            // Bit 4 clears the error, and bit 1 is added only to keep initialized false.
+            int mask = this.initialized ? 4 : 5;
+            return new NearYouSitesLoaded(this.sites2, null, true, mask);
         }
 
         @Override
@@ -51,6 +73,7 @@
             if (!(other instanceof NearYouSitesLoaded)) return false;
             NearYouSitesLoaded that = (NearYouSitesLoaded) other;
             if (this.initialized != that.initialized) return false;
+            if (this.refreshing != that.refreshing) return false;
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sites2, that.sites2)) return false;
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.error, that.error)) return false;
             return true;
@@ -64,12 +87,17 @@
             result = HashCodes.combine(this.sites2, result * 31, 31);
             AuthError err = this.error;
             int errorHash = (err == null ? 0 : err.hashCode());
-            return result + errorHash;
+            result += errorHash;
+            // Only a refreshing state takes this further step, so the hash of any other state
+            // depends on the initialized flag, the list and the error alone.
+            return this.refreshing ? result * 31 + 1 : result;
         }
 
         @Override
         public final String toString() {
-            return "NearYouSitesData(initialized=" + this.initialized + ", sites=" + this.sites2 + ", error=" + this.error + ")";
+            // The flag is named only when it is set.
+            String suffix = this.refreshing ? ", refreshing=true)" : ")";
+            return "NearYouSitesData(initialized=" + this.initialized + ", sites=" + this.sites2 + ", error=" + this.error + suffix;
         }
     }
 }
